The duplicate-name check in the Drive download task calls itself once for every same-named file that differs in size. Each clash therefore adds a stack frame on the background thread, and the walk is hard to follow. It should become a plain loop. The candidate names, the counter values, the log lines and the reuse-or-copy decision must all stay exactly as they are today.

Right now checkFile builds a File for the given path. If no file exists there, it stores the path in newFilePath and returns false. If a file exists with a length equal to pathSize, it stores the path and returns true. Otherwise it increments numbFile, derives the next candidate with FileHelper.addNameFileDuplicate(path, numbFile), assigns it to newFilePath, logs it, and calls itself with that candidate. Because the recursion is a tail call and only passes one string forward, it is really a loop written the hard way. The nesting hides that, and every clash in the Downloads folder adds another frame on the AsyncTask thread.

I want to rewrite it as a while loop over a local candidate string. The loop keeps going while the candidate exists. It returns true as soon as a candidate's length matches pathSize. Otherwise it increments numbFile, derives the next candidate from the current one, logs it, and rebuilds the File. Once the loop ends, the candidate is free: it goes into newFilePath and the method returns false. I considered a for loop that builds every name from the original path and the counter. That would change which names are produced. Today each name comes from the previous candidate, not from the base path, and the doc comment says so. So the derivation has to stay chained, with the same numbFile values passed in the same order. The doc comment currently says "recursively", and I will reword it to describe the loop, keeping the rest of what it promises.

Two side effects need checking. The old code set newFilePath to each intermediate candidate before recursing, but the final frame always overwrote it. The caller only reads newFilePath after checkFile returns, so setting it once at the exit points gives the same final value. The Log.i line keeps its exact text and fires once per derived candidate, as before. numbFile still grows by one per clash and is never reset.

Example one: fileSize is 200 and nothing exists at the base path. Both versions set newFilePath to the base path, leave numbFile at 0, return false, and the caller copies. Example two: the base file exists with length 100, and the candidate that addNameFileDuplicate gives for 1 exists with length 200. Both versions increment numbFile to 1, log that candidate once, set newFilePath to it, and return true, so the caller reuses it without copying.

One pathological case differs. If addNameFileDuplicate ever returned an existing name of the wrong length forever, the old code would eventually throw a stack overflow, while the loop would keep spinning. Since the counter changes on every call, the helper probably yields a new name each time, so this should not happen in practice. A test should cover three cases: a free base name, a same-size match after one and after two suffixes, and a run of several clashes ending at a free name. Each should check the returned boolean, the final newFilePath and numbFile.

@@ -161,26 +161,25 @@
     }
 
     /**
-     * Walks candidate names recursively: if "x.pdf" exists with a different length, numbFile
+     * Walks candidate names in a loop: if "x.pdf" exists with a different length, numbFile
      * becomes 1 and the name comes from addNameFileDuplicate(path, 1); that candidate is checked
      * in turn, and its own conflict derives the next name from it with numbFile 2. It returns true
-     * on an equal-length match and false at the first free name.
+     * on an equal-length match and false at the first free name, leaving that name in newFilePath.
      */
     private boolean checkFile(String path, long pathSize) {
-        File file = new File(path);
-        if (file.exists()) {
+        String candidate = path;
+        File file = new File(candidate);
+        while (file.exists()) {
             if (file.length() == pathSize) {
-                newFilePath = path;
+                newFilePath = candidate;
                 return true;
-            } else {
-                numbFile++;
-                newFilePath = FileHelper.addNameFileDuplicate(path, numbFile);
-                Log.i(TAG, "kiem tra file: " + newFilePath);
-                return checkFile(newFilePath, pathSize);
             }
-        } else {
-            newFilePath = path;
-            return false;
+            numbFile++;
+            candidate = FileHelper.addNameFileDuplicate(candidate, numbFile);
+            Log.i(TAG, "kiem tra file: " + candidate);
+            file = new File(candidate);
         }
+        newFilePath = candidate;
+        return false;
     }
 }
